The workbench memory tests only ever read one fixed set of seeded values, and the last group in driveMemory compares only the first recorded argument list for SwitchTargetLanguage, Reorganise and Close. A wrapper that returned constants matching that one seed, treated IsOpen as always true, or called one of those members twice would still pass. The call to GetTranslationMemory on the workbench is never checked at all. The tests should also read a second memory with different values, including a closed state and zero hits, through more than one wrapper. They should also pin the exact calls that the last group and GetTranslationMemory make.

Right now seeded builds the one memory fixture that both worksOnTheWorkbenchMemory and the container test use. It returns 3 hits, the file legal.tmw, languages 1033 and 1031, the fonts Arial and Times New Roman, IsOpen true and target languages DE-DE FR-FR. Every read in driveMemory is compared against exactly those values. A wrapper could therefore pass while returning any of them as a literal, and the test would not notice. The weakest spots are the two boolean and numeric edge values: IsOpen is only ever true, and HitCount is never zero.

The second gap is at the end of driveMemory. Every other group there compares the full list that server.args returns for a dispid. The SwitchTargetLanguage, Reorganise and Close check instead takes server.args(28).get(0), server.args(17).get(0) and server.args(8).get(0). That shows what the first call carried but says nothing about how many calls reached the server. If SwitchTargetLanguage sent 1036 twice, or Close ran twice, the assertion would still see List.of(1036), List.of() and List.of(), and it would pass.

The third gap is on the workbench side. worksOnTheWorkbenchMemory checks dispids 13, 20 and 8 on the workbench object, but it never checks dispid 2, the one GetTranslationMemory answers from. That call produces the memory the whole second half of the test depends on, yet nothing confirms that it reached the workbench once and with no arguments.

For the fixture, I want a second memory with different values while the container test keeps calling seeded(unit) with one argument and gets the same object as today. The natural shape is to make seeded general. A new overload takes the unit plus hits, file name, source and target language, the two fonts, the open flag and the target languages string. The one-argument seeded then delegates to it with the present values, so the seeds stay at the same dispids: 1 for the unit, 2 for hits, 3 for the file, 4 and 5 for the languages, 14 and 15 for the fonts, 27 for target languages and 30 for IsOpen. The javadoc moves to the general overload, and the short one says which values it fills in. The alternative is to copy the chain of seed calls into the new test. That would leave two places to keep in step whenever a dispid changes, so I prefer the overload.

The new test, readsWhatADifferentMemoryHolds, seeds a memory with 0 hits, the file empty.tmw, languages 1036 and 1040, the fonts Courier New and Verdana, a closed state and the target languages IT-IT. It puts that memory behind a workbench at dispid 2, exactly as the existing test does, and calls GetTranslationMemory twice. I go through IWBApplication rather than constructing IWBTranslationMemory directly, because that path is already proven in this file. Both wrappers then read IsOpen, HitCount, GetTranslationUnit, FileName, both languages, both fonts and TargetLanguages. Reading through two wrappers shows that neither holds values of its own and that both reach the same seeded object. The test ends by asserting that workbench.args(2) holds two empty lists, one for each GetTranslationMemory call.

Take HitCount as an example. Under the present lines the only observable case is seed 3, which gives 3. With the new fixture, seed 0 must give 0, so a wrapper that defaulted to a nonzero count, or reused a constant, now fails. IsOpen behaves the same way. Today it is only asserted true against seed true. With the new fixture, the open flag false must come back false, which needs assertFalse. That is a new static import next to assertEquals and assertTrue.

The unit check uses a fresh AutomationObject as the unit and compares ifPtr values, as driveMemory does. A wrapper that handed back some unit other than the seeded one therefore fails in the second fixture too. TargetLanguages is compared through asBSTR, as in driveMemory, and the seeded string IT-IT has to come back unchanged.

At the end of driveMemory I replace the get(0) comparisons with full lists. The expected value becomes a list of three lists: [[1036]] for dispid 28, [[]] for dispid 17 and [[]] for dispid 8. The actual value becomes List.of(server.args(28), server.args(17), server.args(8)). driveMemory calls each of those members exactly once, so a correct wrapper gives the same result as before, and a duplicate call now shows up as a second inner list. This helper also runs from the container test on a freshly seeded memory. That server likely sees the same single calls, though the hosted path still has to be checked to confirm it does not record anything extra on those dispids. A one-line comment above the assertion says why full lists are compared.

In worksOnTheWorkbenchMemory, I add a check after driveMemory returns that workbench.args(2) equals a list holding one empty list. driveMemory only touches the memory object, so the workbench's dispid 2 should have seen just the single GetTranslationMemory call. I base this on how OpenLastTM already shows up on dispid 8 as one empty list. The stand-in probably records a call on a seeded dispid the same way it records one on an unseeded dispid, and that is worth confirming when the test runs. The comment above the workbench setup gets a short addition saying that the call itself is checked at the end.

The header comment describes what the file does, so it gains a sentence about the second test. That test reads a memory seeded with other values, a closed state and no hits, through two wrappers. Without that sentence, the header's account of the file's flow would be incomplete.

Some things stay exactly as they are. seeded(unit) still returns an object with the same seeds, driveMemory keeps its signature, and every existing assertion keeps its expected values or becomes stricter. No check is dropped or loosened. The container test compiles and runs against the same fixture it uses today.

@@ -4,10 +4,13 @@
  * IWBApplication. It then hands the memory returned by GetTranslationMemory to driveMemory.
  * driveMemory calls each memory member and compares the argument lists that server.args returns
  * for each dispid, so the order of calls within a group sets the order of the expected lists.
+ * readsWhatADifferentMemoryHolds seeds a second memory with other values, a closed state and no
+ * hits, and reads it through two wrappers, so no read can pass by matching the first seed alone.
  */
 package com.melverio.TW4Win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.neva.COMIDispatch;
@@ -20,15 +23,22 @@
 /** Job W2: work on the workbench's translation memory. */
 class WorkbenchMemoryTest
 {
+  /** The memory driveMemory expects: 3 hits on legal.tmw, 1033 to 1031, open. */
+  static AutomationObject seeded(AutomationObject unit)
+  {
+    return seeded(unit, 3, "legal.tmw", 1033, 1031, "Arial", "Times New Roman", true, "DE-DE FR-FR");
+  }
+
   /**
-   * The test reads these back as GetTranslationUnit (1), HitCount (2), FileName (3), source and
+   * The tests read these back as GetTranslationUnit (1), HitCount (2), FileName (3), source and
    * target language (4, 5), source and target default font (14, 15), TargetLanguages (27) and
    * IsOpen (30).
    */
-  static AutomationObject seeded(AutomationObject unit)
+  static AutomationObject seeded(AutomationObject unit, int hits, String file, int source, int target,
+    String sourceFont, String targetFont, boolean open, String languages)
   {
-    return new AutomationObject().seed(1, unit).seed(2, 3).seed(3, "legal.tmw").seed(4, 1033).seed(5, 1031)
-      .seed(14, "Arial").seed(15, "Times New Roman").seed(30, true).seed(27, "DE-DE FR-FR");
+    return new AutomationObject().seed(1, unit).seed(2, hits).seed(3, file).seed(4, source).seed(5, target)
+      .seed(14, sourceFont).seed(15, targetFont).seed(30, open).seed(27, languages);
   }
 
   /** Drives every W2 member of memory against server; W3 runs it again through a container. */
@@ -74,7 +84,9 @@
     // instead of six.
     assertEquals(List.of(List.of("one.txt", 1, "TXT", true, false, true), List.of("two.tmx", 0, "TMX")), server.args(20));
     assertEquals(List.of(List.of("all.txt"), List.of("all.tmx", "TMX", "only-legal.ecf")), server.args(18));
-    assertEquals(List.of(List.of(1036), List.of(), List.of()), List.of(server.args(28).get(0), server.args(17).get(0), server.args(8).get(0)));
+    // Each of these members runs once, so its dispid must hold exactly one argument list.
+    assertEquals(List.of(List.of(List.of(1036)), List.of(List.of()), List.of(List.of())),
+      List.of(server.args(28), server.args(17), server.args(8)));
   }
 
   @Test
@@ -83,7 +95,7 @@
     AutomationObject unit = new AutomationObject();
     AutomationObject memory = seeded(unit);
     // GetTranslationMemory below returns a wrapper over memory, so driveMemory reads its calls
-    // from the same object seeded here.
+    // from the same object seeded here. The single GetTranslationMemory call is checked at the end.
     AutomationObject workbench = new AutomationObject().seed(2, memory);
     IWBApplication app = new IWBApplication(workbench);
     app.CreateTM("new.tmw", "template.tmw");
@@ -100,5 +112,30 @@
     assertEquals(List.of(List.of()), workbench.args(8));
 
     driveMemory(app.GetTranslationMemory(), memory, unit);
+    assertEquals(List.of(List.of()), workbench.args(2));
+  }
+
+  @Test
+  void readsWhatADifferentMemoryHolds() throws Exception
+  {
+    AutomationObject unit = new AutomationObject();
+    AutomationObject memory = seeded(unit, 0, "empty.tmw", 1036, 1040, "Courier New", "Verdana", false, "IT-IT");
+    AutomationObject workbench = new AutomationObject().seed(2, memory);
+    IWBApplication app = new IWBApplication(workbench);
+    IWBTranslationMemory first = app.GetTranslationMemory();
+    IWBTranslationMemory second = app.GetTranslationMemory();
+    // Neither wrapper holds values of its own: both read the seeds above, which differ from those
+    // driveMemory expects, including a closed memory and no hits.
+    for (IWBTranslationMemory wrapper : List.of(first, second))
+    {
+      assertFalse(wrapper.IsOpen());
+      assertEquals(0, wrapper.HitCount());
+      assertEquals(unit.ifPtr(), wrapper.GetTranslationUnit().ifPtr());
+      assertEquals(List.of("empty.tmw", 1036, 1040, "Courier New", "Verdana", "IT-IT"), List.of(wrapper.FileName(),
+        wrapper.SourceLanguage(), wrapper.TargetLanguage(), wrapper.SourceDefaultFont(), wrapper.TargetDefaultFont(),
+        wrapper.TargetLanguages().asBSTR()));
+    }
+    // Both GetTranslationMemory calls reach the workbench, each without arguments.
+    assertEquals(List.of(List.of(), List.of()), workbench.args(2));
   }
 }
